Tab text colours in the tab configuration have to be written with six hex digits. A value in the common three-digit shorthand, such as "#F80" or "#666", is not understood. Parsing it throws partway through, so the whole tab panel fails to build. Configuration authors expect the shorthand to work as it does elsewhere: each digit doubled, so "F80" means "FF8800". Please accept the three-digit form for both the unselected and the selected text colour. Six-digit values must keep working exactly as they do today, and the tab config format must not change otherwise.

The fifth "|" field of the tab config holds the text colours, separated by a comma: first the unselected colour, then the selected one. parseConfig strips every "#" and splits on ",". For each colour it then cuts three two-character pieces with substring(0, 2), substring(2, 4) and substring(4, 6) and reads each with Integer.valueOf in base 16. That works for "666666" or "FF0000", but a value like "#F80" becomes "F80". substring(0, 2) gives "F8", and substring(2, 4) then throws StringIndexOutOfBoundsException because the string has only three characters. parseConfig runs from onInit, which the constructor calls, so the exception escapes and the panel is never built. The comment above the block says as much: each colour needs at least six hex digits or substring throws.

The same three-step slicing is written out twice, once filling unselectedTextColor and once filling selectedTextColor. Teaching both copies about shorthand would double the new logic. So I pull the conversion into one small private method that takes the string after "#" has been removed and returns the int[3] triple. Both branches then become one assignment each. The arrays are built the same way they are now, and selectTab keeps reading indexes 0 to 2 exactly as before.

Inside that method the rule is simple. When the string is exactly three characters long, each character is doubled, so "F80" becomes "FF8800". Otherwise the string is left alone. After that the existing slicing at 0–2, 2–4 and 4–6 runs unchanged. For six-digit input nothing differs: "FF8000" still gives {255,128,0}. Longer input behaves as today, so "80FF8000" still reads its first six digits "80FF80" as {128,255,128}. Shorthand now works: "F80" gives {255,136,0}, and "#666,#F00" gives an unselected colour of {102,102,102} and a selected one of {255,0,0}.

I thought about going further and having malformed lengths (one, two, four or five digits, or an empty entry such as the first part of ",FF0000") return null, so the default colour is kept. That would quietly change what happens to configs that fail today. The request is only about accepting the shorthand. Those lengths keep throwing from substring as they do now, and I reword the comment to say that six digits or the three-digit shorthand are needed, or substring throws.

I double characters only when the length is exactly three. Any length of six or more must reach the old slicing untouched. Case does not matter, because Integer.valueOf with radix 16 already accepts both "f80" and "F80", and doubling keeps the case each character had. A non-hex character still raises NumberFormatException as today.

The comment on the unselectedTextColor and selectedTextColor fields describes them as triples parsed from six hex digits, with the "FF8000" example. I extend it to mention the shorthand with the "F80" example, so it matches the new parsing. The parseConfig doc comment explains the field layout with a six-digit example. It gets one sentence saying colours may use six digits or the three-digit shorthand, so someone writing a config finds the option where the format is described.

Nothing outside the parsing changes. The config string format stays the same and existing configs parse to the same values. selectTab, which TabClickListener calls with a button tag, and setTitle, which it also calls, are untouched. Field positions, defaults and the null checks before applying colours stay as they are.

A test should pin down that "FF8000" still yields {255,128,0} and that "F80" yields {255,136,0}. Lowercase "f80" should give the same triple as "F80". An eight-digit value should still use its first six digits. A full config such as "0|40|1||#666,#F00|Buy,101|Sell,102" should parse without throwing and leave both colour arrays set to the expanded values. A four-digit value should still throw StringIndexOutOfBoundsException, as it does now.

@@ -58,7 +58,8 @@
 	private Drawable sideDrawable;
 
 	/**
-	 * RGB triples parsed from six hex digits. For example, "FF8000" gives {255,128,0}.
+	 * RGB triples parsed from six hex digits. For example, "FF8000" gives {255,128,0}. The
+	 * three-digit shorthand doubles each digit, so "F80" gives {255,136,0}.
 	 */
 	private int[] unselectedTextColor;
 	private int[] selectedTextColor;
@@ -290,7 +291,8 @@
 	/**
 	 * The raw value is first resolved through baseContext().getValue. Fields are read by position.
 	 * For example, "0|40|1|off,on,line|#666666,#FF0000|Buy,101|Sell,102" puts a 40dp bar on top,
-	 * shows titles and defines two tabs. Missing trailing fields keep their defaults.
+	 * shows titles and defines two tabs. Missing trailing fields keep their defaults. Text colours
+	 * take six hex digits or the three-digit shorthand, as in "#666,#F00".
 	 */
 	public void parseConfig(String sTabConfig) {
 		if (sTabConfig != null && sTabConfig.length() > 0) {
@@ -367,33 +369,18 @@
 					String sColorBg = pArray[4];
 					if (sColorBg != null && sColorBg.length() > 0) {
 
-						// The "#" is stripped. Each colour then needs at least six hex digits, or
-						// substring throws.
+						// The "#" is stripped. Each colour then needs six hex digits or the
+						// three-digit shorthand, or substring throws.
 						sColorBg = sColorBg.replace("#", "");
 						String[] pBg = AppUtil2.split(sColorBg, ",");
 
 						if (pBg != null) {
 							if (pBg.length >= 1) {
-								unselectedTextColor = new int[3];
-
-								unselectedTextColor[0] = Integer.valueOf(
-										pBg[0].substring(0, 2), 16);
-								unselectedTextColor[1] = Integer.valueOf(
-										pBg[0].substring(2, 4), 16);
-								unselectedTextColor[2] = Integer.valueOf(
-										pBg[0].substring(4, 6), 16);
-
+								unselectedTextColor = parseTextColor(pBg[0]);
 							}
 
 							if (pBg.length >= 2) {
-								selectedTextColor = new int[3];
-
-								selectedTextColor[0] = Integer.valueOf(
-										pBg[1].substring(0, 2), 16);
-								selectedTextColor[1] = Integer.valueOf(
-										pBg[1].substring(2, 4), 16);
-								selectedTextColor[2] = Integer.valueOf(
-										pBg[1].substring(4, 6), 16);
+								selectedTextColor = parseTextColor(pBg[1]);
 							}
 						}
 					}
@@ -438,6 +425,28 @@
 	}
 
 	/**
+	 * Turns a colour without "#" into an RGB triple. Exactly three digits are shorthand in which
+	 * each digit is doubled, so "F80" reads as "FF8800". Otherwise the first six digits are used.
+	 */
+	private int[] parseTextColor(String sColor) {
+		if (sColor.length() == 3) {
+			StringBuilder sb = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sb.append(sColor.charAt(i)).append(sColor.charAt(i));
+			}
+			sColor = sb.toString();
+		}
+
+		int[] rgb = new int[3];
+
+		rgb[0] = Integer.valueOf(sColor.substring(0, 2), 16);
+		rgb[1] = Integer.valueOf(sColor.substring(2, 4), 16);
+		rgb[2] = Integer.valueOf(sColor.substring(4, 6), 16);
+
+		return rgb;
+	}
+
+	/**
 	 * A null drawable leaves the view's current background untouched.
 	 */
 	private void setViewBackground(View view, Drawable sysDrawable) {
